The evaluation image grid always sizes each cell to one third of the width it is given, so every screen that uses it is locked into three columns. Some layouts would suit two or four columns better, for example when a review has few images or the content area is wide. The adapter should let a caller choose the number of columns, keep three as the default, and size the cells to match. If the count changes after cells have been shown, recycled cells must take the new size. A count below one should be rejected clearly, not crash later.

Today the adapter takes a context and a width, and the width is divided by a literal 3 inside getView. The cell's layout params are set only in the branch where convertView is null, right after inflation. The comment there says so directly: the cell size is set once per inflated view. The file header also describes each cell as a square one third of the screen wide. The number of columns is not a setting. It is built into the arithmetic.

The one known caller builds the adapter with the item view's context and a content width, then hands it image URLs and the rate text. That two-argument call must keep working and keep producing three columns. So I keep the existing constructor and have it delegate to a new three-argument one, passing a default of 3. I also add a setter so a caller can change the count on an adapter that already exists, and a getter so the host can read it back. The host will probably need the getter to keep the GridView's own numColumns in step, because that attribute is not something this adapter controls.

A constructor argument alone would be simpler, but a setter brings a real problem with recycling. A view inflated while the count was 3 has a 360 px cell on a 1080 px width. If the count then becomes 2 and that view comes back as convertView, the present code goes straight to the else branch and never touches the size again. So I move the sizing out of the null branch. It now runs on every getView call, computes the side from the width and the current column count, and writes the layout params only when width or height differs from that side. A view that already has the right size skips the setLayoutParams call, so steady scrolling still asks for no extra layout pass. I rewrite the comment in the null branch, because it would otherwise claim the size is set only once.

The setter calls notifyDataSetChanged only when the count actually changes, the same way setAdapterData refreshes the grid after a data swap. If a caller sets the count it already has, nothing is redrawn.

Validation matters because the count is a divisor. A value of 0 would throw ArithmeticException inside getView during layout, far from the call that caused it. A negative value would yield a negative side, which Android reads as a special layout value rather than a size. A shared check therefore throws IllegalArgumentException naming the bad value, and both the constructor and the setter use it. I could clamp to 1 instead, but that would quietly hide a caller's mistake.

Worked values: with a width of 1080 and the default count, the side is 1080 / 3 = 360, the same as today, so existing screens look the same. With the count set to 2, the side is 540, and a recycled view still holding 360 is resized to 540 on its next bind. With a width of 1000, three columns give 333 because of integer division, exactly as the present expression does, and four columns give 250.

What stays the same: getCount, getItem and the click handler, which still opens ImagePagerActivity with the full list, the tapped position and the rate text. The Glide load also still runs on every bind. The only behaviour a caller will notice is that the three new entry points exist and that a count below one throws. The header comment changes to describe the cell as the width divided by the column count, three unless set otherwise.

A test should check that the two-argument constructor gives a side of width / 3. It should check that setColumnCount(2) followed by getView with a recycled convertView of the old size returns a view whose layout params are width / 2 on both axes. It should check that passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Finally, it should check that setting the current count again does not trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of evaluation images, each cell a square one third of the screen wide. Tapping
+ * Supplies a grid of evaluation images, each cell a square whose side is the given width divided
+ * by the column count (three unless a caller sets another count). Tapping
  * an image opens ImagePagerActivity with the whole list, the tapped position and the evaluation
  * text. setAdapterData swaps both the list and the text, then refreshes the grid.
  */
@@ -31,9 +32,33 @@
     private int screenWidth;
     private String rateContent;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GridAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAdapter(Context context, int screenWidth, int columnCount) {
         this.mContext = context;
         this.screenWidth = screenWidth;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The hosting grid's own column
+     * setting is not touched and should be kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setAdapterData(List<String> imageList, String rateContent) {
@@ -62,19 +87,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder mHolder;
         // A view is inflated only when no recycled view is offered. The holder stored in the tag
-        // avoids repeated findViewById calls, and the cell size is set once per inflated view.
+        // avoids repeated findViewById calls.
         if (convertView == null) {
             mHolder = new GridViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_image, null);
             mHolder.mImageView = convertView.findViewById(R.id.iv_evaluation_image);
-            ViewGroup.LayoutParams layoutParams = mHolder.mImageView.getLayoutParams();
-            // For a 1080 px screen each cell is 360 × 360 px.
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height = layoutParams.width;
-            mHolder.mImageView.setLayoutParams(layoutParams);
             convertView.setTag(mHolder);
         } else {
             mHolder = (GridViewHolder) convertView.getTag();
+        }
+        // The size is checked on every call because the column count may have changed since this
+        // view was inflated. For a 1080 px width and three columns each cell is 360 × 360 px.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams layoutParams = mHolder.mImageView.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            mHolder.mImageView.setLayoutParams(layoutParams);
         }
         Glide.with(mContext).load(imageList.get(position)).apply(GlideImageLoader.getCommonRequestOptions(R.drawable.ic_default200_200)).into(mHolder.mImageView);
         // The click listener is reset on every call so the captured position matches the cell that
@@ -94,6 +123,17 @@
         return convertView;
     }
 
+    private int getCellSize() {
+        return screenWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class GridViewHolder {
         public ImageView mImageView;
     }
